A shared dynamic card in a chat prints the post's caption exactly as written, so long posts or posts full of line breaks and blank lines put all of that text into the conversation. The card should show a compact, single-paragraph preview: whitespace runs become one space, at most sixty characters are kept, and an ellipsis marks a cut. Short, plain captions should look as they do today.

The card hands the result of bean.getDynamicName() straight to tv_content. Nothing in that step looks at the text, so every line break, indent and blank line the author typed reaches the chat bubble, and the length is whatever the author wrote. A card is meant to tease a post, since a tap already starts DynamicDetailActivity for the dynamic, so the caption here only needs to say what the post is about.

I could lean on the TextView instead, with a line limit and end ellipsis. That does not deal with blank lines: a caption that opens with several of them would spend the allowed lines on nothing. The layout is also probably shared with the dub cards, judging by the holder class bindView borrows, so a limit placed there would reach further than this card. Whether that layout already limits lines still has to be checked, but shaping the text is useful either way. I therefore prepare the string in this holder and leave the bean untouched, which means the message itself keeps its full caption.

Take a caption of "今天的晚霞", three line breaks, then "真好看". Today tv_content receives all three breaks and the second phrase sits two blank lines below the first. With the preview it receives "今天的晚霞 真好看". For a caption of 61 "好" characters, today all 61 are set; afterwards the first 60 are set, followed by "…". A caption of exactly 60 such characters stays whole, with no ellipsis, because the cut only happens when another visible character would go past the limit.

A few details decide the shape of the loop. A space is held back until a visible character follows it, so leading and trailing whitespace disappears and a caption that merely ends in blank lines does not gain a misleading ellipsis. The held space counts towards the sixty. I walk by code point so that an emoji stored as a surrogate pair is never split in half; an emoji joined from several code points could still be cut between its parts, which I accept for a preview. Character.isWhitespace also covers the full-width space common in Chinese and Japanese text, which a plain ' ' comparison would miss. A missing caption gives an empty string, which TextView displays just as it displays null.

The holder is registered for the "app:ImShareDynamic" message type, and its class name and constructor stay as they are, so that registration needs no attention. Tests should pin the 60 and 61 character cases, interior blank lines, a full-width space, whitespace at both ends, a whitespace-only caption giving an empty string, and an emoji sitting right at the limit. A short caption with single ordinary spaces should come through unchanged.

@@ -34,13 +34,46 @@
             holder.fl_message_bg.setBackgroundResource(R.drawable.bg_radius5_white);
             holder.ll_content_bg.setBackgroundResource(R.drawable.bg_radius5_gray_f6f6f8);
         }
-        holder.tv_content.setText(bean.getDynamicName());
+        holder.tv_content.setText(getCaptionPreview(bean.getDynamicName()));
         GlobalUtil.imageLoad(holder.iv_photo, "https://files.example" + bean.getDynamicPhoto());
         holder.tv_title.setText(String.format("%s的碎片动态", bean.getUserName()));
         holder.iv_type.setImageResource(R.mipmap.icon_dynamic_small);
         // The play icon is INVISIBLE rather than GONE, so it still takes its space and the card
         // keeps the same layout as the video cards.
         holder.iv_play.setVisibility(View.INVISIBLE);
+    }
+
+    // Longest caption preview in code points, not counting the ellipsis.
+    private static final int CAPTION_PREVIEW_LENGTH = 60;
+
+    // Puts the caption on one paragraph and cuts it to CAPTION_PREVIEW_LENGTH.
+    private static String getCaptionPreview(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < caption.length(); ) {
+            int codePoint = caption.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once more text follows, so both ends come out trimmed.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > CAPTION_PREVIEW_LENGTH) {
+                return preview.append('…').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
     }
 
     @Override
